Mask verification always uploads the photo under an automatic retry policy, and a caller has no way to decline it. When an upload fails, the same image may be sent again before the caller hears anything. That suits a background attempt, but not a screen that would rather take a fresh photo or ask the user first, and it can cost extra data on a slow connection.

Callers should be able to request a verification that is not automatically retried and reports its first failure. The request and reply must otherwise match today's, and existing verification calls must behave as now.

The interface describes each gateway call through annotations, and verification has exactly one description: `verifyMask` posts a multipart form to `/dd_mask_verify` and carries `@Retry(2)`. The policy is fixed in the declaration. None of the parameters (`sessionId`, `token`, `bestImg`, `extra` and the callback) lets a caller say that one attempt is enough, so whoever wants to handle a failed upload personally has to wait until the declared retries are used up.

That matters more here than for a call that sends a few strings, because this one carries a `File`. Sending it again repeats the whole image, and it is by definition the same image. A capture screen probably has something better to do after a failure, such as taking a new frame or showing a button. So I want a second verification call, `verifyMaskOnce`, with the same form, endpoint, deserializer and main-thread callback, but without a `@Retry` annotation.

The obvious alternative is to lower or remove the value on `verifyMask` itself. That would silently change the behaviour of everyone who already calls it, and some of them probably rely on the retry to get through a short network drop. A boolean parameter is no better: the retry policy is an annotation fixed at compile time, so an argument could not influence it, and an extra parameter would break current callers. Nor do I want a method body in the interface that chooses between the two. `HttpRequester` passes `IGauzeRequester.class` to `newRpcService` and hands the result out through `getRequester()`, so what callers hold is probably a generated proxy, and a plain annotated declaration is the form such a proxy is made to understand. It also means that the new call is available from `getRequester()` with nothing changed there.

Take `verifyMask("s1", "t1", photo, "{}", callback)` when the first connection drops. Today the form has `sessionId` as `s1`, `token` as `t1`, `photo` as `bestImg` and `extra` as `{}`, and under `@Retry(2)` the same `photo` may be uploaded again before `callback` learns of the failure. That stays true for `verifyMask`. With `verifyMaskOnce` and the same arguments, the same four parts go to the same `/dd_mask_verify`, no retry is requested, and the dropped connection should reach `callback` as the first and only outcome. If the first attempt succeeds, both calls deliver the same kind of `GauzeCompareResult`.

One point still has to be checked: how the RPC framework treats a method that has no `@Retry`. I expect it to make a single attempt, since the annotation looks like an opt-in. I prefer leaving it out to writing `@Retry(0)`, because zero could be read either as no further attempts or as no attempts at all, and I don't want to depend on that. If the framework turns out to apply a default of its own, the declaration will need an explicit value.

Two methods now describe one endpoint, and the path could drift if it were typed twice. I move it into a constant, `VERIFY_PATH`, which both `@Path` annotations use. Its value is the present literal, so the address of `verifyMask` does not change. The part names stay written out in each signature, and the comment on the new method reminds the next person to keep the two forms in step. The comment at the top of the file speaks of two calls and says "both", which would become wrong, so it has to describe three. The comment on `verifyMask` should also mention the retry, since that is now the reason to choose one call over the other.

A test should run both calls against a local server that drops the first connection. It should pin down that `verifyMaskOnce` produces one request and one failure callback, and that `verifyMask` keeps whatever it does today. A second case should compare the two successful requests and find the same path and the same four part names. Signing needs no separate declaration, because the interceptor sits on the interface, but the comparison can confirm that the new call is signed as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the two signed POST calls to the mask gateway. The interface-level interceptor applies
- * to both. `requestGuide` sends string fields as JSON, while `verifyMask` sends a multipart form
- * that carries an image file. Both responses are parsed by Gson into `NewBaseResult` wrappers.
+ * Declares the three signed POST calls to the mask gateway. The interface-level interceptor applies
+ * to all of them. `requestGuide` sends string fields as JSON, while `verifyMask` and
+ * `verifyMaskOnce` send the same multipart form with an image file and differ only in whether a
+ * retry is requested. All responses are parsed by Gson into `NewBaseResult` wrappers.
  * Callbacks run on the main thread. Each `@Path` is resolved against the host the proxy was built
  * with in `HttpRequester`.
  */
@@ -34,6 +35,11 @@
 @Interception(SignerRpcInterceptor.class)
 public interface IGauzeRequester extends RpcService {
 
+    /**
+     * Shared by both verification calls, so that they always reach the same endpoint.
+     */
+    String VERIFY_PATH = "/dd_mask_verify";
+
     @Post(contentType = "application/json")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -50,11 +56,14 @@
     /**
      * Multipart serialization is needed so the `File` can travel as the `bestImg` part, while the
      * reply is still JSON.
+     * <p>
+     * The same image may be uploaded again after a failure, because of `@Retry`. Callers that want
+     * to handle the first failure themselves should use `verifyMaskOnce`.
      */
     @Post(contentType = "multipart/form-data")
     @Serialization(MultipartSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Path("/dd_mask_verify")
+    @Path(VERIFY_PATH)
     @Retry(2)
     void verifyMask(@BodyParameter("sessionId") String sessionId,
                       @BodyParameter("token") String token,
@@ -63,4 +72,22 @@
                       @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>,
                       GauzeCompareResult> callback);
 
+    /**
+     * The same request as `verifyMask`, but deliberately declared without `@Retry`, so that a
+     * failed upload is reported to the callback instead of being repeated. Meant for callers that
+     * would rather take a new photo, or ask the user, than send the same image again.
+     * <p>
+     * The form fields must stay identical to those of `verifyMask`.
+     */
+    @Post(contentType = "multipart/form-data")
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Path(VERIFY_PATH)
+    void verifyMaskOnce(@BodyParameter("sessionId") String sessionId,
+                        @BodyParameter("token") String token,
+                        @BodyParameter("bestImg") File verifyImage,
+                        @BodyParameter("extra") String extra,
+                        @TargetThread(ThreadType.MAIN) AbsRpcCallback<
+                                NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
+
 }
